Workers take jobs from the whiteboard one at a time. Each claim costs a full round of query, status update, commit and listener event, even when many published jobs are waiting for the same task types. Workers that can run several jobs at once have to loop, and each pass repeats all of that work. A way to claim up to a given number of published jobs in one call is wanted. All of them should become ASSIGNED in one transaction and be reported in one event. Claiming a single job must behave exactly as it does now.

Today offerJob holds offerJobConnectionMonitor and borrows a store. It makes sure the dedicated offerJobConnection exists with autocommit off and READ_COMMITTED isolation, then runs the offer statement built from the task types. After that it looks at the result only through a single `if (gt.next())`. When there is a first row, it populates a SimpleJob from it and marks that object ASSIGNED. It runs updateJobStatement with the ASSIGNED ordinal and the job id, commits the connection and fires JOB_UPDATED with that one id. The comment says any further rows are left for later offers. Those rows have already been fetched by the database and then thrown away.

Take a worker that wants three jobs of type "a" when five are published. It has to call offerJob three times. Each call borrows and returns a store and runs the IN-clause query again. Each call commits separately and fires a separate JOB_UPDATED event. The query already hands back enough rows for all three claims on the first call. The cost comes only from the hard limit of one row. Nothing about the transaction needs that limit: the select and the updates already share the long-lived connection, and the commit is a single call at the end.

So I want a public method, offerJobs(int maxJobs, String... taskTypes). It claims up to maxJobs rows from one execution of the offer statement and issues one update per claimed job on offerJobConnection. It commits once and fires one JOB_UPDATED event carrying all the claimed ids in the order the rows came back. It returns the jobs as a list, empty when nothing matched. Any rows past the limit are not read at all. The loop condition tests `jobs.size() < maxJobs` before calling `gt.next()`, so the cursor never moves past the last row that is claimed.

offerJob is part of the Whiteboard interface and keeps its @Override and its signature. It becomes a thin call to offerJobs(1, taskTypes): an empty list gives null, otherwise the first element. With a limit of one, the new loop reads at most one row, exactly as the old `if` did. The update goes through the same statement with the same binding order, status ordinal first and job id second. There is the same single commit. JOB_UPDATED gets a one-element id array, which is what `fireWhiteboardEvent(EventType.JOB_UPDATED, job.getId())` produced through varargs. When no row matches, the old code returned before committing or firing anything. The new code returns the empty list at the same point, so offerJob still returns null with no event.

I could instead leave offerJob as it is and write offerJobs as a second copy of its body. That would give two copies of the connection setup and of the "%" default for an empty type list. They would also share one rollback-in-finally contract that must stay identical. Putting the general method in place of the old body and delegating from the single-job method keeps one code path. It also keeps one place where the connection is opened lazily. Another route would be a caller-side loop over offerJob. That gives no atomicity across the batch, and it is exactly the cost the task is about.

The method signature needs a small decision for nonsensical limits. A maxJobs of zero or below cannot claim anything useful. Silently returning an empty list would look like "no work available" to a polling worker and could make it back off for no reason. I throw IllegalArgumentException before borrowing a store or taking the monitor. That matches how addWhiteboardEventListener rejects a null listener in this class. Very large limits need no special handling, because the loop also stops when the result set runs out.

The rest of the body stays as it is. An empty task type array still becomes a single "%" entry. makeOfferJobStatement and makeOfferJobParams still build the placeholders and leave the last slot for the PUBLISHED ordinal. Every failure inside the try block is still wrapped by getWbException with the same message. The finally block still closes the GaiaTable, rolls back the connection and returns the store. Two comments in that region describe a single update and need to speak of the updates in the plural. One is the note that autocommit is off so the select and the update form one transaction. The other is the finally note about discarding the uncommitted status change.

Failure semantics get slightly stronger with a batch. Suppose the third of four updates throws. None of the four claims has been committed, because the commit only comes after the loop. The rollback in finally discards the two updates that succeeded, and the caller gets a WhiteboardAccessException and no list. The in-memory objects that were already set to ASSIGNED are never handed out, so their state does not matter. I prefer all-or-nothing here to committing per job. A partial claim that the caller never learns about would leave jobs ASSIGNED with no worker.

The class-level comment says offerJob uses one long-lived connection of its own. The javadoc on offerJobConnection says it is opened lazily on offerJob's first call. Both become slightly wrong once offerJobs is the method that actually opens and uses the connection. I reword both to name the two methods, and to say the connection opens on the first offer rather than on offerJob's first call.

Concurrency does not change. offerJobs, like offerJob before it, is not synchronized on the instance. It serialises on offerJobConnectionMonitor alone, so offers still do not wait on the synchronized methods. Several batch offers from threads sharing this instance queue on the monitor, just as single offers did. Contention between processes depends on how the configured offerJobStatement locks or filters rows under READ_COMMITTED. That is probably the same concern for one row as for many, and holding more rows for the length of one transaction is the only difference. Batch sizes should therefore stay modest, but the method does not need to enforce that.

An example with the present lines: types {"a","b"}, three matching PUBLISHED rows with ids 11, 12 and 13. Each offerJob call returns one job, and three calls give three commits and three events carrying {11}, {12} and {13}. Under the new lines, offerJobs(2, "a", "b") returns jobs 11 and 12 as ASSIGNED after one commit, and listeners see one JOB_UPDATED event with ids {11, 12}. Row 13 stays PUBLISHED and is not read from the cursor. offerJob("a", "b") on the same data still returns job 11 alone with an event of {11}. With no matching rows it still returns null and fires nothing.

A test should pin down several things. First, the limit: with three published rows and maxJobs 2, exactly two jobs come back, and the third row remains PUBLISHED and can be claimed by a following offer. Second, one JOB_UPDATED event per call, with ids in row order. Third, offerJobs returns an empty list and fires no event when nothing matches. Fourth, offerJob keeps its null-when-empty result and its single-id event. Fifth, maxJobs of 0 raises IllegalArgumentException without touching the pool. Finally, a test that makes one update fail part-way should check that none of the batch is left ASSIGNED.

@@ -2,8 +2,9 @@
  * Keeps a job whiteboard in relational tables reached through JDBC stores borrowed from a shared
  * pool. Jobs are submitted, published, claimed, updated and removed, and data specs and recorded
  * exceptions are attached to jobs by job id. Each operation borrows a store, does its SQL, commits
- * or rolls back, and always returns the store in a finally block. offerJob instead uses one
- * long-lived connection of its own. SQL text comes from properties loaded at class initialisation.
+ * or rolls back, and always returns the store in a finally block. offerJob and offerJobs instead
+ * use one long-lived connection of their own. SQL text comes from properties loaded at class
+ * initialisation.
  * Registered listeners are called synchronously with the affected job ids after most changes.
  */
 package gaia.cu1.tools.infra.wbimpl;
@@ -152,8 +153,9 @@
 			.getPropertyAsBoolean("gaia.cu1.tools.infra.wbimpl.JdbcWhiteboard.useAutoGeneratedIdFlag");
 
 	/**
-	 * Dedicated connection for offerJob, opened lazily on its first call and kept for the life of
-	 * the instance. It is guarded by offerJobConnectionMonitor rather than the instance lock, so
+	 * Dedicated connection for offerJob and offerJobs, opened lazily on the first offer and kept
+	 * for the life of the instance. It is guarded by offerJobConnectionMonitor rather than the
+	 * instance lock, so
 	 * offers do not wait for the synchronized methods.
 	 */
 	private Connection offerJobConnection = null;
@@ -312,13 +314,33 @@
 
 	/**
 	 * Claims at most one PUBLISHED job matching the task types and returns it as ASSIGNED, or
-	 * returns null when none match. The select, the status update and the commit all run on
-	 * offerJobConnection, so the claim becomes visible to others in a single commit.
+	 * returns null when none match. It is offerJobs with a limit of one, so the claim, the commit
+	 * and the JOB_UPDATED event are those of a batch of one.
 	 */
 	@Override
 	public SimpleJob offerJob(String... taskTypes)
 			throws WhiteboardAccessException {
-		SimpleJob job = null;
+		List<SimpleJob> jobs = offerJobs(1, taskTypes);
+		if (jobs.isEmpty()) {
+			return null;
+		}
+		return jobs.get(0);
+	}
+
+	/**
+	 * Claims up to maxJobs PUBLISHED jobs matching the task types and returns them as ASSIGNED,
+	 * in the order the offer statement returns them, or an empty list when none match. The
+	 * select, every status update and the commit all run on offerJobConnection, so the whole
+	 * batch becomes visible to others in a single commit, and one JOB_UPDATED event carries all
+	 * the claimed ids. A maxJobs below 1 is rejected with IllegalArgumentException.
+	 */
+	public List<SimpleJob> offerJobs(int maxJobs, String... taskTypes)
+			throws WhiteboardAccessException {
+		if (maxJobs < 1) {
+			throw new IllegalArgumentException(
+					"The number of jobs to offer must be at least 1");
+		}
+		List<SimpleJob> jobs = new ArrayList<SimpleJob>();
 		synchronized (offerJobConnectionMonitor) {
 			GaiaTable gt = null;
 
@@ -332,7 +354,7 @@
 
 			JdbcStore store = borrowStore();
 			try {
-				// Autocommit is off so that the select and the update form one transaction, ended
+				// Autocommit is off so that the select and the updates form one transaction, ended
 				// by the commit below or the rollback in finally.
 				if (this.offerJobConnection == null) {
 					this.offerJobConnection = store.getNewConnection();
@@ -348,35 +370,42 @@
 				params[tlist.length] = Status.PUBLISHED.ordinal();
 				gt = store.executeQueryGT(this.offerJobConnection, offerStmt,
 						params);
-				// Only the first row returned is used; any further rows are left for later offers.
-				if (gt.next()) {
-					job = (SimpleJob) GaiaFactory.getInstance(false,
+				// Rows are taken in the order returned, up to maxJobs; any further rows are left
+				// for later offers. The limit is checked before next(), so no extra row is read.
+				while (jobs.size() < maxJobs && gt.next()) {
+					SimpleJob job = (SimpleJob) GaiaFactory.getInstance(false,
 							SimpleJob.class);
 
 					GaiaRootPersistanceManager.populate(job, gt);
-				}
-				if (job == null) {
-					return job;
-				} else {
-					// The returned object is set to ASSIGNED to match the row written by
+					jobs.add(job);
+				}
+				if (jobs.isEmpty()) {
+					return jobs;
+				}
+				long[] jobIds = new long[jobs.size()];
+				int i = 0;
+				for (SimpleJob job : jobs) {
+					// Each returned object is set to ASSIGNED to match the row written by
 					// updateJobStatement, which binds the status ordinal first and the job id
 					// second.
 					job.setStatus(Status.ASSIGNED);
 					store.executeSQL(this.offerJobConnection,
 							updateJobStatement, Status.ASSIGNED.ordinal(),
 							job.getId());
-					this.offerJobConnection.commit();
-					fireWhiteboardEvent(EventType.JOB_UPDATED, job.getId());
-					return job;
-				}
+					jobIds[i++] = job.getId();
+				}
+				// One commit makes the whole batch visible, and one event carries all its ids.
+				this.offerJobConnection.commit();
+				fireWhiteboardEvent(EventType.JOB_UPDATED, jobIds);
+				return jobs;
 			} catch (Exception e) {
 				throw getWbException(
 						"A problem occured trying to get a job from the whiteboard",
 						e);
 			} finally {
 				// After a successful commit, the rollback has nothing left to undo. On failure, it
-				// discards the uncommitted status change so the connection can be reused by the
-				// next offer.
+				// discards every uncommitted status change of the batch so the connection can be
+				// reused by the next offer.
 				JdbcUtils.closeGaiaTable(gt);
 				try {
 					this.offerJobConnection.rollback();
